Select fields always get a white background appended to whatever style the page author gives them. When the author's style doesn't end in a semicolon, the two run together: "width:80px" turns into "width:80pxbackground-color: #fff;", and the browser drops both the width and the colour. A background the author deliberately sets on the select is also overridden by the appended white. Select renderers should be able to choose a different background colour, or none at all. An author's own background should be kept, and the added rule must always stay a separate, valid declaration.

Today prepareSelectStyle reads the style with acquireStyle. When it is not empty, it concatenates "background-color: #fff;" directly onto the end. When it is empty, it writes the white background on its own. In both branches a style attribute is always written. The colour is a literal inside the method, so a select renderer that wants a different shade, or no forced background, can't get it without rewriting the whole method.

There are two concrete problems in that concatenation. The first is the missing separator. The comment shows "width:80px;" becoming "width:80px;background-color: #fff;", which only works because the example ends with a semicolon. An author who writes "width:80px" gets "width:80pxbackground-color: #fff;". That is one malformed declaration, so the width is lost as well. The second is that the white rule is appended last, and in CSS the later declaration wins. So "width:80px;background:#eee;" renders white, not grey, even though the author asked for grey on that very field.

I want the colour to be a parameter, with the current white kept as the default. I'll put "#fff" in a protected constant and add an overload prepareSelectStyle(results, backgroundColor). The existing no-argument method stays, because SelectPcRender calls it, and it delegates with the constant. A null or empty colour means no background rule is added. In that case the style attribute is written only if the author's style has something in it. That matches how prepareStyle already behaves.

For the separator, I'll add a small helper that appends a declaration to a style. It returns the declaration alone when the style is empty. It appends directly when the trimmed style already ends with a semicolon, and puts a semicolon in between otherwise. Checking the trimmed text means "width:80px; " is not given a second semicolon. The original string is kept as it is, so trailing spaces are not silently removed from the output.

To respect the author's background, a second helper splits the style on semicolons. It looks at the property name before each colon, trimmed and compared without regard to case. The rule is added only if neither "background" nor "background-color" is declared. I am matching exact property names on purpose, and not using a substring search like the one prepareDisplayStyle does with "display". A substring search for "background" would also match "background-image", and an image doesn't set a colour, so the white fill should still go in. A substring search would also match the word inside a url. Splitting on ";" can mislead in the rare case of a value that contains a semicolon, such as a data url. In that case the worst result is that a white rule is added or skipped, which is no worse than today.

Another option that comes to mind is to always prepend the white background so the author's later rules win. That would handle the override problem with no parsing at all. But it changes the attribute order for every select. It would also leave a useless white rule in front of the author's own. And it does nothing for a caller who wants a different default colour. I prefer detecting the declaration and keeping the current order, which leaves today's common output exactly as it is.

Some examples with the default colour. A style of "width:80px;" gives "width:80px;background-color: #fff;", the same as today. An empty style gives "background-color: #fff;", also the same as today. A style of "width:80px" gives "width:80pxbackground-color: #fff;" today and "width:80px;background-color: #fff;" after the change. A style of "width:80px;Background-Color:#eee" gets white appended today. After the change it is written unchanged. With a colour of "#f5f5f5" and a style of "width:80px;", the output is "width:80px;background-color: #f5f5f5;". With a null colour and an empty style, no style attribute is written at all.

Those last two differences are visible to callers, but they are what the task asks for. Selects whose style had no trailing semicolon now keep their other declarations. Selects that declared a background keep it. Everything else renders the same. The comment above the old concatenation describes the unconditional append, so I'll rewrite it. I'll also add a sentence to the header comment saying that the select background can be chosen and that an author's own background is respected.

Nothing else in the class has to change, and no new import is needed. The helpers use only String methods and StringUtil, which the file already uses. I'll make the helpers private so they don't grow the subclass-facing surface. The constant is protected so that a renderer overriding the no-argument method can still refer to the default.

A test should cover these cases. A style without a trailing semicolon gets exactly one separator, and one with a semicolon or with trailing whitespace gets none. An empty style still yields the white default. Background and background-color are each detected in any case and with spaces around the colon, while background-image does not suppress the colour. A custom colour appears in the attribute. A null colour with an empty style writes no style attribute.

@@ -4,7 +4,9 @@
  * Subclasses supply prepareOnValueChange, which prepareAdditionalAttributes runs after subject and
  * title and before the remaining attributes. Some methods write defaults back onto the tag (class
  * name, cleaned title), so later reads of the tag see those values. In view mode the value is
- * written as plain text instead of attributes.
+ * written as plain text instead of attributes. Select fields get a background colour that
+ * subclasses may choose (white by default); it is joined to the caller's style as a separate
+ * declaration and left out when that style already declares a background.
  */
 package com.selnotix.kmss.web.taglib.xform.pc;
 
@@ -24,6 +26,11 @@
 			AbstractFieldElementTag fieldTag) {
 		super(pageContext, fieldTag);
 	}
+
+	/**
+	 * Background colour that prepareSelectStyle adds to select fields by default.
+	 */
+	protected static final String DEFAULT_SELECT_BACKGROUND = "#fff";
 
 	@Override
 	protected void renderElementInViewMode(final StringBuffer results)
@@ -138,15 +145,26 @@
 
 	protected void prepareSelectStyle(final StringBuffer results)
 			throws JspException {
+		prepareSelectStyle(results, DEFAULT_SELECT_BACKGROUND);
+	}
+
+	protected void prepareSelectStyle(final StringBuffer results,
+			final String backgroundColor) throws JspException {
 		String tStyle = acquireStyle();
+		if (StringUtil.isNull(tStyle)) {
+			tStyle = "";
+		}
+		// The background is added only when a colour is given and the caller's style declares
+		// no background of its own. It is joined as a separate declaration, so both
+		// "width:80px;" and "width:80px" become "width:80px;background-color: #fff;".
+		if (StringUtil.isNotNull(backgroundColor)
+				&& !hasStyleDeclaration(tStyle, "background")
+				&& !hasStyleDeclaration(tStyle, "background-color")) {
+			tStyle = appendStyleDeclaration(tStyle, new StringBuilder(
+					"background-color: ").append(backgroundColor).append(";")
+					.toString());
+		}
 		if (StringUtil.isNotNull(tStyle)) {
-			// The white background is appended after the caller's style, so "width:80px;" becomes
-			// "width:80px;background-color: #fff;".
-			tStyle = new StringBuilder(tStyle).append(
-					"background-color: #fff;").toString();
-			prepareAttribute(results, "style", tStyle);
-		} else {
-			tStyle = "background-color: #fff;";
 			prepareAttribute(results, "style", tStyle);
 		}
 	}
@@ -202,4 +220,35 @@
 		// The dimension value is passed through unchanged.
 		prepareAttribute(results, "dimension", dimension);
 	}
+
+	private boolean hasStyleDeclaration(final String style,
+			final String property) {
+		if (StringUtil.isNull(style)) {
+			return false;
+		}
+		// Compares whole property names, so "background-image" does not count as "background".
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(":");
+			if (colon != -1
+					&& declaration.substring(0, colon).trim()
+							.equalsIgnoreCase(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String appendStyleDeclaration(final String style,
+			final String declaration) {
+		if (StringUtil.isNull(style)) {
+			return declaration;
+		}
+		if (style.trim().endsWith(";")) {
+			return new StringBuilder(style).append(declaration).toString();
+		}
+		return new StringBuilder(style).append(";").append(declaration)
+				.toString();
+	}
 }
